The call history screen never asks for permission to read the call log. The fragment already declares itself a permission-result callback but does nothing with it. Every load goes straight to the background read. On a device where the user has not granted call-log access, that read most likely fails on the worker thread and takes the app down, instead of prompting the user.

Loading should ask for call-log access when it is missing and start the load as soon as access is granted. A refusal should leave the list empty. Repeated reload requests must not stack several prompts, and a pending prompt should survive a configuration change.

Today loadCards checks that the RecyclerView exists and that the activity is present and not finishing. It then hides the keyboard and immediately starts a LoadCardsTask. The task's background half calls CallRecord.loadCallHistory with the activity and turns a null result into an empty list. Nothing anywhere in the load path considers whether the app may read the call log.

Reading the call log is guarded by the READ_CALL_LOG runtime permission. CallRecord.loadCallHistory is almost certainly a content-resolver query against the call log. Without the permission, that query probably throws a SecurityException, and it would throw inside doInBackground. An uncaught exception there is rethrown by AsyncTask as a RuntimeException and kills the process. So the current behaviour for a user who has not granted access is most likely a crash the first time MainActivity invokes the primary callback.

The class already implements ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult. That is a clear sign the permission flow was meant to live here and was never written. It also makes the fragment the natural owner of the flow. It knows when a load is wanted, it owns the view that shows the result, and it can start the load itself once the answer comes back.

The plan has four parts. Before starting the task, loadCards checks the permission with ContextCompat.checkSelfPermission. If access is granted, the task starts exactly as now. If not, loadCards asks for Manifest.permission.READ_CALL_LOG through the fragment's own requestPermissions and returns without a task. The new onRequestPermissionsResult override checks the request code. On a grant it calls loadCards again, which now passes the check and starts the task. On a refusal it calls setCards with an empty list, so the list is cleared rather than left with whatever adapter it had.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on the activity. With the fragment variant, the result comes back to this fragment's onRequestPermissionsResult. The activity variant would route the answer to MainActivity, which would then have to forward it. That would spread one feature over two classes and depend on code in MainActivity that I would have to check.

MainActivity may invoke the primary callback several times in quick succession, for example on each return to the history tab. If every call while access is missing raised a new prompt, the user could get stacked dialogs. A boolean, permissionRequestPending, records that a prompt is on screen. While it is set, further loadCards calls return quietly, and the single answer decides what happens. The flag is cleared first thing in onRequestPermissionsResult for our request code.

That flag is instance state, and a rotation recreates the fragment while the system dialog stays up. A fresh fragment would see false and raise a second prompt. So the flag is written in a new onSaveInstanceState and read back in onCreate when a saved bundle is present. The bundle key is a private constant used only for this fragment's saved state and nothing outside depends on it.

Request codes that do not match REQUEST_READ_CALL_LOG are passed to super.onRequestPermissionsResult and otherwise ignored. Anything else the fragment or its children might request keeps its default handling.

There is still a window between the check in loadCards and the read on the worker thread. Revoking a runtime permission normally kills the process, but "normally" is not a guarantee I want the background thread's survival to rest on. So the background loadCards in LoadCardsTask catches SecurityException around CallRecord.loadCallHistory and treats it as a null result. The existing null-to-empty conversion then turns that into an empty list, which matches the refusal path: the screen ends up empty rather than crashing.

Some examples. With access already granted, a call to loadCards behaves exactly as before: the guards pass, the keyboard hides, and a LoadCardsTask starts and delivers through setCards. Without access, the same call today starts the task, and the read most likely throws on the worker thread. Under the new lines it sets permissionRequestPending to true, shows one prompt and returns. A second call before the answer returns without a prompt. If the answer arrives with grantResults equal to a single PackageManager.PERMISSION_GRANTED (0), loadCards runs again and the task starts. If it arrives with PERMISSION_DENIED (-1), setCards receives an empty ArrayList and installs an empty adapter. An interrupted prompt delivers empty arrays, and the grantResults.length > 0 check sends that case down the refusal path too.

A few edge cases. hasCallLogPermission uses getContext and answers false when the fragment is not attached, but loadCards only reaches it after the getActivity checks, so that branch is defensive. onRequestPermissionsResult is delivered after the fragment is started, so recyclerView is set when the granted path calls loadCards. If it somehow were not, the existing guard would simply return. The keyboard is still hidden before the permission check, because the load was requested either way. setCards keeps its existing null handling and is only ever given a non-null list by the new code.

The manifest has to declare READ_CALL_LOG for the prompt to appear at all. The app reads call history, so it probably already does, but that still has to be checked. On pre-Marshmallow devices checkSelfPermission reports the install-time grant, so those devices take the old direct path.

Comments need to follow the behaviour. The header says each call starts a LoadCardsTask, and the class Javadoc says the list reloads whenever MainActivity invokes the callback. Both become conditional on the permission. The loadCards Javadoc gains the prompt, and the comment in the background loadCards mentions the SecurityException case. The imports grow by Manifest, PackageManager and ContextCompat. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat.

A test should pin down four things. Denied access produces one permission request and no task, and a second loadCards while the prompt is open produces no further request. A granted result starts exactly one load, and a denied or empty result installs an empty adapter. The pending flag survives a save and restore of the instance state. A SecurityException from the history read yields an empty list rather than an exception out of doInBackground. newInstance, setCards and the package-private loadCards keep their signatures, so MainActivity's construction of the fragment and its callback registration are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Displays the device's call history in a vertical RecyclerView and loads it off the UI thread.
  * MainActivity holds loadCards as a callback. Each call checks that the view and activity exist,
- * hides the keyboard and starts a LoadCardsTask. The task's doInBackground reads records through
+ * hides the keyboard and, when READ_CALL_LOG is granted, starts a LoadCardsTask. Without that
+ * permission it raises a single prompt and starts the load from onRequestPermissionsResult once the
+ * user agrees; a refusal leaves the list empty. The task's doInBackground reads records through
  * CallRecord.loadCallHistory, and its onPostExecute hands the list to setCards on the UI thread.
  * The PickerListener captured in onAttach goes into every adapter. The task holds the fragment and
  * activity only weakly, so a load that outlives them is dropped.
@@ -9,6 +11,7 @@
 package com.zentanor.android.HelloDialer.activity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import dialer.CommonMethods;
 import dialer.PickerListener;
@@ -19,8 +22,10 @@
 
 import com.zentanor.android.HelloDialer.R;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +41,8 @@
 
 /**
  * Shows the call history. The list reloads whenever MainActivity invokes the primary callback
- * registered in onCreateView.
+ * registered in onCreateView, provided the app may read the call log; otherwise the user is asked
+ * for that permission first.
  */
 public class CardListFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -50,6 +56,17 @@
      * view exists do nothing.
      */
     RecyclerView recyclerView;
+
+    /** Request code for the call-log permission prompt raised by loadCards. */
+    private static final int REQUEST_READ_CALL_LOG = 41;
+    /** Saved-state key for permissionRequestPending. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while a call-log permission prompt raised by loadCards awaits its answer. Further loads
+     * wait for that answer instead of stacking more prompts. Kept across recreation, since the
+     * system dialog outlives the fragment instance.
+     */
+    private boolean permissionRequestPending;
 
     public CardListFragment() {
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Hides the keyboard and loads the list in the background.
+     * Hides the keyboard and loads the list in the background. If the call log may not be read
+     * yet, asks for the permission instead; the load then starts when the permission is granted.
      */
     void loadCards() {
         // Each guard returns without starting a task: before onCreateView, after the fragment has
@@ -83,6 +101,14 @@
         if (getActivity().isFinishing()) return;
 
         CommonMethods.hideKeyboard(getActivity(), recyclerView);
+
+        // Without permission to read the call log there is nothing to load. Ask once; the answer
+        // arrives in onRequestPermissionsResult, which starts the load on a grant.
+        if (!hasCallLogPermission()) {
+            requestCallLogPermission();
+            return;
+        }
+
         // A new task is built for every call, since an AsyncTask instance can execute only once.
         // Each delivery replaces the adapter, so the latest delivered list is the one shown.
         new LoadCardsTask(getActivity(), this).execute("Run");
@@ -113,6 +139,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prompt raised before recreation is still on screen and will answer this instance.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -136,6 +172,42 @@
         listener = null;
     }
 
+    /**
+     * Whether the app may read the call log. Answers false while the fragment is not attached.
+     */
+    private boolean hasCallLogPermission() {
+        Context context = getContext();
+        if (context == null) return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Raises the call-log permission prompt unless one raised here is still awaiting its answer.
+     */
+    private void requestCallLogPermission() {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadCards();
+        } else {
+            // Show an empty list rather than whatever the adapter held before.
+            setCards(new ArrayList<>());
+        }
+    }
+
 
     /**
      * Static nested class, so it keeps no implicit reference to the fragment. Both references are
@@ -163,8 +235,14 @@
 
             // Runs on the background thread. A null result becomes an empty list, so setCards
             // still installs an adapter, and an empty history clears the screen instead of leaving
-            // the old rows.
-            ArrayList list = CallRecord.loadCallHistory(activity);
+            // the old rows. If the call-log permission is gone by the time of the read, the result
+            // is treated as null, so the screen empties instead of the background thread failing.
+            ArrayList list;
+            try {
+                list = CallRecord.loadCallHistory(activity);
+            } catch (SecurityException e) {
+                list = null;
+            }
             return ((list == null) ? new ArrayList<>() : list);
         }
 
